When several products of type 1 or 2 are folded into one list entry, that entry keeps only the first product's total and taken counts. Its stock label in the mall list therefore describes one variant, not the whole group. For example, if the first variant is sold out, the group reads as sold out even when a later variant still has stock. The group entry's label should reflect all of its variants together, so users are not told a group is unavailable when part of it can still be taken. Each variant's own label must stay as it is today.

The job of mergeOrder is to fold every entry of type 1 or of type 2 into one list entry per type. The first such entry is appended to the list as usual. When a second entry of the same type arrives, the first one becomes the group. Its data is copied into a fresh variant, it is renamed to "Q币" or "支付宝", and its variants list becomes the copy followed by the newcomer. Every later entry of that type is appended to the variants, and mergeOrder returns null so the list keeps holding only the group.

The renaming and the new variants list are the only things that change on the group itself. total_count and taken_count still hold whatever the first entry's JSON carried. getStatusText works purely from those two fields. It returns the listing label when the total is zero or below, the sold-out label when taken reaches the total, and otherwise the "已兑:taken/total" label. For a group, that label is really the first variant's label placed under a payment-method name. The mall list adapter calls getStatusText on whatever parseList returns, so the group's row shows this misleading text. The dialog calls it on each variant, where the figures are correct.

Here is a concrete case with two type-1 entries. A has count_all 10 and count_can_take 10. B has count_all 5 and count_can_take 0. Today the list row for "Q币" reads "【已兑完/10】", which tells the user the whole group is gone even though B has not been touched. If the order were reversed, the row would read "【已兑:0/5】" and would say nothing about A.

What the group row needs is a summary of its variants. The natural summary is the sum of the totals and the sum of the taken counts. With those in the group's own fields, getStatusText produces a meaningful label without any change to its branches. In the example, the row would read "【已兑:10/15】". That correctly says the group is not exhausted.

Two details need a decision. The first is a variant whose total is zero or negative. getStatusText treats such an item as still being listed rather than as stock of a known size. Adding its zero or negative total into the sum would understate the group's stock, or even pull it down, so I skip those variants entirely. If every variant is like that, the sums stay at zero and the group shows "【商品上架中】". That is the same label each of its variants shows. The second detail is a variant whose taken count exceeds its total. getStatusText already accepts that for a single item, since its check is taken at or above total. Summed as is, though, the excess of one variant would eat into another variant's free stock. With A at total 5 and taken 7 and B at total 5 and taken 0, a plain sum gives 7/10 and hides that B is untouched. Capping each variant's contribution at its own total gives 5/10, which is the honest figure. The same cap also makes the group's sold-out label appear exactly when every counted variant is sold out.

I considered computing the summary inside getStatusText whenever variants is non-null. That would leave total_count and taken_count on the group still describing only the first variant, which is a trap for anything that reads them later. It would also redo the loop on every list redraw. Keeping the group's fields correct at the moment of folding costs one pass per merged entry while parsing. After that the fields mean the same thing on every item. So I add a private method, sumVariantCounts, that recomputes the group's two counts from its variants. mergeOrder calls it after each fold.

The call has to come after the new item is appended, and it has to run in both branches: the first fold that creates the variants list and every later fold. Placing it once, after the if/else and just before item is set to null, covers both. Ordering relative to the copy matters too. copyFrom runs before the variants list is built, so the copy A' takes A's original counts, and the group's counts are overwritten only afterwards. The variant shown in the dialog for A therefore keeps its own figures.

I keep the method private. Nothing outside needs to trigger a recount, since groups are only ever built inside mergeOrder. It loops with an index and a cast from the raw List, as findByType already does, because variants is declared as a raw List. Math.min comes from java.lang, so no import is needed.

Nothing visible to callers changes for items that are not groups. Their counts come straight from the constructor as before, and getStatusText is untouched. The name, price, introduce text and pictures of a group are left alone. Price is a free string, and summarising it is a different question from stock. The group's status text is the one caller-visible difference, and it is exactly the difference the task asks for.

Several comments become wrong or incomplete and need updating. The class comment says only that getStatusText builds the label from the total and taken counts. It should also say that a group's counts are the sum over its variants. The worked example inside mergeOrder should mention that the group's counts are recomputed after each fold. The comment in getStatusText should note that for a group it reports the summed stock. I also add short comments on the two count fields, because their meaning now differs for groups.

The value stored from count_can_take goes into taken_count, and I leave that mapping alone. Whatever the server means by that key, each variant's label is built from it today. The group summary should use the same reading so that the group row and the dialog agree.

A test should build three type-1 entries through parseList and check several things. The list should hold one entry. Its variants should keep their own counts, with the copy of the first carrying the first entry's numbers. Its status text should match the capped sums, for example "【已兑:10/15】" for the A and B case above and "【已兑:15/20】" once a third entry with total 5 and taken 5 arrives. Further cases should cover all variants sold out, which gives "【已兑完/15】" for two sold-out variants of 10 and 5, and all variants with total zero, which gives "【商品上架中】". An oversold variant next to an untouched one should report the capped figure. Finally, a single type-1 entry that never becomes a group must show exactly the label it shows today.

@@ -4,7 +4,9 @@
  * mergeOrder returns an item to append, or null when the item has no name or was folded into an
  * earlier item of the same type. The first fold turns the earlier item into a group: its data is
  * copied into a variant, it is renamed to a payment label, and it holds the variants.
- * getStatusText builds a stock label from the total and taken counts.
+ * getStatusText builds a stock label from the total and taken counts. For a group these counts
+ * are recomputed after every fold as the sum over its variants, so the group's label describes
+ * the stock of all merged items instead of only the first one.
  */
 package com.altania.jieti.data;
 
@@ -28,8 +30,8 @@
 	String name="";
 	String price="";
 	String introduce="";
-	int total_count = 0;
-	int taken_count = 0;
+	int total_count = 0;//合并后的商品为各项库存之和
+	int taken_count = 0;//合并后的商品为各项已兑数之和
 
 	String introduce_pic="";
 	
@@ -44,7 +46,8 @@
 			if(addedItem!=null){
 				// Example with three type-1 items A, B, C in order: A is appended; B copies A into
 				// variant A', renames A and sets its variants to [A', B]; C is then added, giving
-				// [A', B, C], and the list still holds only A.
+				// [A', B, C], and the list still holds only A. After each fold A's total and taken
+				// counts are recomputed from its variants; A' keeps A's own counts from before.
 				if(addedItem.variants==null){
 					//把原有商品改为支付方式后加到列表中去
 					ProductItem copy =new ProductItem("");
@@ -63,6 +66,7 @@
 				}else{
 					addedItem.variants.add(item);
 				}
+				addedItem.sumVariantCounts();
 				item=null;
 			}
 		}
@@ -70,6 +74,26 @@
 		return item;
 	}
 	 
+
+	/**
+	 * Recomputes the total and taken counts of a group from its variants. Variants whose total is
+	 * zero or negative are still being listed and are left out; each variant adds at most its own
+	 * total to the taken count, so one oversold variant cannot hide another variant's free stock.
+	 * When no variant has a positive total, both counts become 0 and the listing label is shown.
+	 */
+	private void sumVariantCounts() {
+		int total = 0;
+		int taken = 0;
+		for(int i=0;i<variants.size();i++){
+			ProductItem variant = (ProductItem)variants.get(i);
+			if(variant.total_count<=0)
+				continue;
+			total += variant.total_count;
+			taken += Math.min(variant.taken_count, variant.total_count);
+		}
+		this.total_count = total;
+		this.taken_count = taken;
+	}
 
 	/**
 	 * Returns the first item in the list with the given type, or null for a null list or no match.
@@ -208,7 +232,8 @@
 	//得到在商品列表页的商品状态标识
 	public String getStatusText() {
 		// A zero or negative total gives the listing label, and taken at or above total gives the
-		// sold-out label with the total; otherwise taken 3 of 10 gives 已兑:3/10.
+		// sold-out label with the total; otherwise taken 3 of 10 gives 已兑:3/10. For a group the
+		// counts are the sums over its variants, so variants 10/10 and 0/5 give 已兑:10/15.
 		if(total_count<=0)
 			return "【商品上架中】";
 		else if(taken_count>=total_count)
